Screens can ask for monthly analysis and weekly sport counts, but with refresh off and nothing saved on the device, the request still goes to the server. Callers that are offline, or want something to draw first, cannot ask for the saved copy alone. Offer that for both kinds of data, with null when nothing is saved. Existing loads must behave as they do now.

Both load methods choose between two sources with one condition: isForce is false and a cache file exists for this kind of user. Anything else falls into the else branch, which builds parameters and posts. So isForce set to false means "prefer the saved copy", not "use only the saved copy", and nothing in the signature lets a caller say the second. MonthlyAnalyzeActivity passes its isNetworkConnected value as isForce, so on a device with no connection and no file yet, the service is told not to force and still heads for the server. The outcome there is probably an exception, where an empty screen would do.

I want a separate read for each kind of data that stops at the cache. Changing what isForce set to false means would be shorter, but UserProfileFragment also passes a flag in that position and probably relies on a first load reaching the server when nothing is saved. A second boolean on the load methods would leave two flags that can contradict each other, such as force together with saved only. A method whose name says it reads the saved copy avoids both problems, and it needs only the user id, because localDate plays no part in choosing the cache.

The read code, meaning the type token, the file name and the cast, should live in one place. I move it into the new methods and let the existing cache branches call them. The load methods keep their own condition as it stands, and I do not replace it with a null check on the saved result. If a file exists but reads back as null, the load returns null today, and a null check would quietly turn that into a post. The cost is that the existence check runs twice on the cached path. If the file vanished between the two checks the load would return null, which I accept.

Take the logged-in user with no monthlyAnalyze.data file and isForce false. Today the condition is false and the else branch prepares a post with user_id; that stays so for loadUserAnalyzeInfo, while loadSavedAnalyzeInfo for the same id returns null without posting. With the file present, both return the map read from it. For another user's id, differentUser is true and is passed through to the existence check and the read, just as now. The header says results are saved only for the logged-in user, so null is the likely answer there, and callers have to expect it.

The new methods declare AppException, since the reads they take over sit in methods that declare it and may depend on that. The header comment speaks of "both methods" following one path, which stops being accurate with four of them, so it needs rewording. Tests should pin down that a saved-only read with no file gives null and never posts, that it returns the file's content when there is one, and that an unforced load without a file still reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Fetches monthly analysis and weekly sport counts for a user, reusing a JSON cache file unless a
- * refresh is forced. Both methods follow the same path. They check the cache, keyed by file name
+ * refresh is forced. The loadSaved methods read that file only and never post to the server.
+ * Both loadUser methods follow the same path. They check the cache, keyed by file name
  * and by whether the user differs from the logged-in one. Otherwise they post to the server, parse
  * the reply and save it only for the logged-in user. A failed reply is rethrown as an AppException
  * carrying the server message.
@@ -44,15 +45,24 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	// Reads the monthly analysis saved on this device and never goes to the server.
+	// Returns null when no file exists for this kind of user.
+	public Map<String, List<AnalyzeInfo>> loadSavedAnalyzeInfo(String uid) throws AppException{
+		boolean differentUser = !myApp.getLoginUserId().equals(uid);
+		if(!myApp.isExistDataCache("monthlyAnalyze.data",differentUser))
+			return null;
+		Type type = new TypeToken<Map<String, List<AnalyzeInfo>>>(){}.getType();
+		return (Map<String, List<AnalyzeInfo>>)myApp.readJsonObject(type,
+				"monthlyAnalyze.data",differentUser);
+	}
+
 	public Map<String, List<AnalyzeInfo>> loadUserAnalyzeInfo(String uid,boolean isForce) throws AppException{
 		boolean differentUser = !myApp.getLoginUserId().equals(uid);
 		Map<String, List<AnalyzeInfo>> analyzeInfoMap =null;
 		// The cache is read only when isForce is false and a file exists for this kind of user;
 		// isForce set to true always goes to the server.
 		if(!isForce && myApp.isExistDataCache("monthlyAnalyze.data",differentUser)){
-			Type type = new TypeToken<Map<String, List<AnalyzeInfo>>>(){}.getType();
-			analyzeInfoMap = (Map<String, List<AnalyzeInfo>>)myApp.readJsonObject(type,
-					"monthlyAnalyze.data",differentUser);
+			analyzeInfoMap = loadSavedAnalyzeInfo(uid);
 		}else{
 			Map<String, Object> params = new HashMap<>();
 			params.put("user_id", uid);
@@ -71,14 +81,23 @@
 		return analyzeInfoMap;
 	}
 	
+	// Reads the weekly sport counts saved on this device and never goes to the server.
+	// Returns null when no file exists for this kind of user.
+	public List<WeeklySportCount> loadSavedWeeklySportCount(String userId) throws AppException{
+		boolean differentUser = !myApp.getLoginUserId().equals(userId);
+		if(!myApp.isExistDataCache("sportCount.data",differentUser))
+			return null;
+		Type type = new TypeToken<List<WeeklySportCount>>(){}.getType();
+		return (List<WeeklySportCount>)myApp.
+				readJsonObject(type,"sportCount.data",differentUser);
+	}
+
 	public List<WeeklySportCount> loadUserWeeklySportCount(String userId,String localDate,boolean isForce) throws AppException{
 		boolean differentUser = !myApp.getLoginUserId().equals(userId);
 		List<WeeklySportCount> sportCountList = null;
 		// localDate is only sent to the server; it plays no part in choosing the cache.
 		if(!isForce && myApp.isExistDataCache("sportCount.data",differentUser)){
-			Type type = new TypeToken<List<WeeklySportCount>>(){}.getType();
-			sportCountList = (List<WeeklySportCount>)myApp.
-					readJsonObject(type,"sportCount.data",differentUser);
+			sportCountList = loadSavedWeeklySportCount(userId);
 		}else{
 			Map<String, Object> params = new HashMap<>();
 			params.put("user_id", userId);
